The gallery adapter squeezes every picture into exactly 320 by 200, so portrait photos and 4:3 shots come out stretched or squashed. It also decodes files at a sample size taken only from the screen flag. On the largest screens a big camera photo is decoded at full resolution only to be shrunk straight away, which wastes memory and risks running out of it. The mirrored reflection also loses its last rows below the picture.

Pictures should keep their own proportions inside the 320 by 200 area. Decoding should be scaled to each file's real size, and the reflection should be drawn in full.

Today getView builds one set of BitmapFactory options. It sets inSampleSize to the samplesize field that setLayoutParams picks from the screen flag: 2 for flags 1 and 2, 1 for flags 3 and 4. It decodes the whole file with that and then calls createScaledBitmap(temp, 320, 200, false). The file's own dimensions are never looked at. Two problems follow from that single decode.

The first is distortion. Every picture, whatever its shape, becomes exactly 320 by 200. A 4000 by 3000 photo, which is 4:3, is pulled out to 16:10. A portrait 600 by 1600 image is flattened to less than a quarter of its real height ratio. The gallery shows pictures of people and places that look visibly wrong.

The second is memory. On flags 3 and 4 the sample size is 1, so the 4000 by 3000 file is decoded into a full 12 megapixel ARGB bitmap, roughly 48 MB, only to be scaled down to 64,000 pixels. Because getView runs again for every cell that scrolls into view, this happens over and over. The intermediate temp bitmap is never recycled either. It lingers until the collector finds it.

The reflection has its own gap. The comment in the drawing code admits it: the result bitmap is height + height/3 rows tall, but the reflection is drawn starting 4 rows below the image. Its last 4 rows fall off the bottom. The gradient and the DST_IN rectangle run to getHeight() + 4, past the bitmap, which only makes sense as a patch over that miscount. The source rows also start at height*2/3. For height 200 that is rows 133 to 198, so the image's real bottom row 199 is not the first row of its mirror image.

I want decoding split into two passes. First an inJustDecodeBounds pass reads outWidth and outHeight. A sample size is chosen from those values. Then the real decode runs. The sample size should be the largest power of two that still leaves the decoded picture large enough that fitting it into 320 by 200 never has to enlarge it. With proportions kept, the fit factor is the smaller of 320/w and 200/h. That factor is at most 1 as long as either the width is at least 320 or the height is at least 200. So the doubling loop continues while either halved dimension still reaches its limit. An AND condition would stop too early for long, thin images.

The screen flag's samplesize should not simply disappear. It keeps its meaning as the floor: the effective value is the larger of the computed one and samplesize. For small files, flags 1 and 2 then still decode at half size, exactly as today. Before any known flag has been seen samplesize is 0, and max() just yields the computed value, so nothing new breaks there. The javadoc of setLayoutParams should say that samplesize is now a minimum.

After decoding, the bitmap is scaled by the min of the two ratios with Math.round. Each side is clamped to at least 1, because createScaledBitmap rejects zero sizes. If createScaledBitmap hands back a different object, the decoded temp is recycled right away.

Reading a file twice means two streams. I will put the open, decode and close in one small method whose finally block always closes the stream. The present code skips fis.close() when decodeStream throws. Failure still surfaces the same way to getView: a null bitmap. A failed bounds pass shows up as a non-positive outWidth or outHeight, and decoding stops there. The existing fallback in getView, an empty ImageView of the cell size, stays untouched and covers both cases.

Worked through with values: a 1280 by 800 file on flag 3 is decoded today at 1280 by 800 and then scaled. With the new logic the loop goes 640 ≥ 320 to 2, then 320 ≥ 320 to 4, then stops at 160 and 100. It decodes straight to 320 by 200, and scaling is a no-op. The 4000 by 3000 photo gets sample 8, decodes to 500 by 375, and fits at factor 0.533 to 267 by 200 instead of a stretched 320 by 200. The portrait 600 by 1600 on flag 2 gets sample 8, well above the floor of 2, decodes to 75 by 200, and stays 75 by 200. Today it decodes at 300 by 800 and is crushed to 320 by 200.

For the reflection I keep the drawing in getView where it is and fix its arithmetic. I considered moving it into its own method, but the fix only touches a few expressions, and the surrounding code reads fine. A constant for the 4-row gap replaces the bare 4s. The reflection height becomes max(1, height/3), taken from height - reflectionHeight. The bitmap becomes height + gap + reflectionHeight rows. The gradient and the rectangle stop at the bitmap's real bottom. For a 200-row picture that gives 270 rows. The reflection covers rows 204 to 269, is copied from rows 134 to 199, and nothing is cut off. The max(1, …) matters now that heights vary. A 2000 by 10 strip fits to 320 by 2, and height/3 would be 0, which Bitmap.createBitmap rejects.

The 320 and 200 limits become named constants next to the gap, and the class header comment has to be rewritten because it describes a fixed 320 by 200 scaling. The comment explaining inSampleSize moves with the sample-size logic. The deafaultPaint local and the MIRROR tile mode stay as they are. Within the rectangle the tile mode has no visible effect.

One visible consequence for callers is that the bitmaps are no longer all the same size. The gallery cell size still comes from mwidth and mheight, so spacing is unchanged. Narrower pictures are probably centred by ImageView's default fit-centre scaling, which should be checked on a device with portrait files. getCount, getItem, the reversed position order and getScale are unaffected.

A test should pin down the sample-size choice for a few dimensions: 1280 by 800 gives 4, 4000 by 3000 gives 8, 400 by 250 gives 1 raised to 2 under flag 1, and 600 by 1600 gives 8. It should check the fitted sizes 320 by 200, 267 by 200 and 75 by 200. It should confirm the combined bitmap height equals height + 4 + max(1, height/3), and that an unreadable file still yields an empty view of mwidth by mheight.

@@ -1,9 +1,10 @@
 /*
  * Gallery adapter that turns each image file into a picture with a fading, mirrored reflection
  * below it. Files are shown in reverse order, so position 0 is the last array entry. getView
- * decodes the file with a sample size chosen by the screen size flag, scales it to a fixed 320 by
- * 200, draws the reflection and returns a new ImageView whose gallery layout size also comes from
- * that flag. Nothing is cached, so each call decodes and draws again.
+ * reads each file's size first, decodes it with a sample size that suits that size (never below
+ * the one chosen by the screen size flag), scales it to fit inside 320 by 200 with its proportions
+ * kept, draws the whole reflection and returns a new ImageView whose gallery layout size also
+ * comes from that flag. Nothing is cached, so each call decodes and draws again.
  */
 package com.meldetec.citynight.ZipWay;
 
@@ -40,6 +41,11 @@
     private int samplesize;
     private int number;
     private String TAG="MyAdapter01";
+    // Area a picture is scaled to fit into; the picture keeps its own proportions inside it.
+    private static final int MAX_IMAGE_WIDTH = 320;
+    private static final int MAX_IMAGE_HEIGHT = 200;
+    // Transparent rows between a picture and its reflection.
+    private static final int REFLECTION_GAP = 4;
     public MyAdapter01(Context c,File[] files) {
         mContext = c;
         this.files=files;
@@ -70,7 +76,8 @@
     }
     /**
      * Gallery cell size by screen flag; mheight keeps an 800:960 ratio, e.g. 460 gives 552 and 620
-     * gives 744. Other flags keep the previous values.
+     * gives 744. samplesize is the smallest sample size used for decoding; larger files get a
+     * larger one. Other flags keep the previous values.
      */
     public void setLayoutParams(){
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -98,29 +105,29 @@
 		mheight = mwidth * 960/800;
 
 	}
+    /**
+     * Largest power of two that still leaves the decoded picture big enough to be fitted into
+     * MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT without enlarging it, but never below samplesize.
+     * inSampleSize 2 decodes every other pixel in each direction (a quarter of the pixels); 1
+     * decodes at full size. A 1280 by 800 file gives 4 (320 by 200), a 4000 by 3000 file gives 8
+     * (500 by 375) and a 400 by 250 file gives 1, raised to the flag's value.
+     */
+    private int computeSampleSize(int outWidth, int outHeight) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= MAX_IMAGE_WIDTH
+                || outHeight / (sample * 2) >= MAX_IMAGE_HEIGHT) {
+            sample *= 2;
+        }
+        return Math.max(sample, samplesize);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
             setLayoutParams();
     		File file = files[number-position];
-    		Bitmap originalImage=null;
-            
-            try {
-
-                    // inSampleSize 2 decodes every other pixel in each direction (a quarter of the
-                    // pixels); 1 decodes at full size.
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = false;  
-                    opts.inSampleSize = samplesize;
-                    FileInputStream fis = new FileInputStream(file);
-                    Bitmap temp=BitmapFactory.decodeStream(fis, null, opts);
-                    if (temp != null)
-                        originalImage = Bitmap.createScaledBitmap(temp, 320, 200, false);
-                    fis.close();
-
-            } catch(IOException e) {
-                    e.printStackTrace();
-            }
+    		// Decoded to suit the file's own size and fitted inside MAX_IMAGE_WIDTH by
+    		// MAX_IMAGE_HEIGHT with its proportions kept; null when the file can't be read.
+    		Bitmap originalImage = decodeScaledImage(file);
     		// An unreadable file still gets a view of the normal cell size, so gallery spacing
     		// stays the same.
     		if (originalImage == null) {
@@ -134,21 +141,23 @@
     		Matrix matrix = new Matrix();
     		matrix.preScale(1, -1); // flip vertically for the reflection
     		// Takes the bottom third of the image flipped upside down: for height 200 that is 66
-    		// rows starting at row 133.
-    		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height*2/3, 
-                    width, height/3, matrix, false);
-
-    		// Room for the image plus the reflection, e.g. 200 + 66 = 266 rows.
-    		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height/3),
-    		                 Bitmap.Config.ARGB_8888);
+    		// rows starting at row 134, so the image's last row lands at the top of the reflection.
+    		// A very flat image still gets one row.
+    		int reflectionHeight = Math.max(1, height/3);
+    		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight,
+                    width, reflectionHeight, matrix, false);
+
+    		// Room for the image, the gap and the whole reflection, e.g. 200 + 4 + 66 = 270 rows.
+    		Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
+    		                 height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
 
     		Canvas canvas = new Canvas(bitmapWithReflection);
     		canvas.drawBitmap(originalImage, 0, 0, null);
     		Paint deafaultPaint = new Paint();
     		deafaultPaint.setAntiAlias(false);         //close the anti aliasing
-    		// The reflection starts 4 rows below the image, at 204, so those 4 rows stay
-    		// transparent and its last 4 rows fall past row 266 and are cut off.
-    		canvas.drawBitmap(reflectionImage, 0, height+4, null);
+    		// The reflection starts REFLECTION_GAP rows below the image, at 204 for height 200, so
+    		// those 4 rows stay transparent, and it ends on the bitmap's last row.
+    		canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
 
     		Paint paint = new Paint();
     		paint.setAntiAlias(false);  
@@ -156,14 +165,14 @@
     		// With DST_IN the pixels already drawn keep only that alpha, so the reflection fades
     		// out downward.
     		LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, 
-                    bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff, 
+                    bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff, 
                     Shader.TileMode.MIRROR);
     		paint.setShader(shader);
     		// Set the Transfer mode to be porter duff and destination in
     		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     		// Draw a rectangle using the paint with our linear gradient
     		canvas.drawRect(0, height, width,
-    		                 bitmapWithReflection.getHeight() + 4, paint);
+    		                 bitmapWithReflection.getHeight(), paint);
     		
     		ImageView imageView = new ImageView(mContext);
     		imageView.setImageBitmap(bitmapWithReflection);
@@ -181,6 +190,57 @@
     		return imageView;
     }
     /**
+     * Reads the file's size first, decodes it with computeSampleSize and scales the result to fit
+     * inside MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT with its proportions kept: 500 by 375 becomes 267
+     * by 200, 75 by 200 stays as it is. Returns null when the file can't be read or decoded.
+     */
+    private Bitmap decodeScaledImage(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(file, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        Bitmap temp = decodeFile(file, opts);
+        if (temp == null) {
+            return null;
+        }
+        float scale = Math.min((float)MAX_IMAGE_WIDTH / temp.getWidth(),
+                (float)MAX_IMAGE_HEIGHT / temp.getHeight());
+        int scaledWidth = Math.max(1, Math.round(temp.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(temp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(temp, scaledWidth, scaledHeight, false);
+        if (scaled != temp) {
+            temp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the file with the given options, closing the stream in every case. With
+     * inJustDecodeBounds set only the size fields of opts are filled in.
+     */
+    private Bitmap decodeFile(File file, BitmapFactory.Options opts) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return BitmapFactory.decodeStream(fis, null, opts);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
      * Halves the scale for each step away from the centre, either way: offset 0 gives 1, ±1 gives
      * 0.5, ±2 gives 0.25.
      */
